The native ad rendering in BioListener repeats one shape for nearly every asset. It fetches the asset view, null-checks it, and either hides it or shows and fills it. Each step is written out twice, once in each branch, for body, call to action, price, store, icon, rating and advertiser. The tap handler also spells out `this.activity.sheetBinding` on every line.

I'd like this collapsed so each asset is handled in one place and the sheet code reads plainly. Rendering must not change: same visibilities, same texts, same null-check failures. That way a future tweak to the hide/show rule touches one spot instead of fourteen.

Today `onNativeAdLoaded` handles each optional asset with an `if`/`else` on the ad's value. Both branches start with the same two lines: fetch the view from `nativeAdView` and pass it to `Objects.requireNonNull`. Then one branch sets `View.INVISIBLE` (or `View.GONE` for the icon). The other sets `View.VISIBLE` and fills the view, either by casting and calling `setText` or by handing off to one of the binder classes. That is seven assets, fourteen fetch-and-check pairs, and four near-identical text blocks for body, call to action, price and store. The only things that differ between those four are the getter on the view side, the getter on the ad side and, for the call to action, the cast to `Button`.

The duplication is not just noise. The comment above the body block promises that "every optional asset follows one pattern." The code only keeps that promise because each copy happens to have been typed the same way. If someone later changes the rule, for example to use `GONE` for the price, they have to find and edit both branches of the right block. Nothing structural stops the branches from drifting apart.

The four plain text assets are the clearest case. For body, call to action, price and store, the whole block reduces to one rule: null-check the view, then hide it if the value is null, otherwise make it visible and set the value as its text. I'll put that into one small private static method that takes the value and the view. Each block then becomes a single call: `bindOptionalText(nativeAd.getBody(), nativeAdView.getBodyView())`.

I'm passing the value first on purpose. Java evaluates arguments left to right, so the ad's getter still runs before the view's getter, which is the order the present code uses. These are plain getters, so it hardly matters, but keeping the order costs nothing.

One detail needs care: the call to action. Today it is cast to `Button` before `setText`, while the helper casts to `TextView`. `Button` extends `TextView`, and `setText(CharSequence)` is the `TextView` method in both cases, so for the view the layout actually holds (probably a `Button` at `ad_call_to_action`) the effect is identical. The only difference would be a layout that put a non-button `TextView` there. The old code would throw `ClassCastException` and the new code would simply set the text. That is a looser cast in a case that does not arise, not a change in rendering.

The icon, star rating and advertiser don't fit the text helper. Their visible branch goes through `NativeAdIconBinder`, `NativeAdRatingBinder` and `NativeAdAdvertiserTextBinder`, and the icon hides with `GONE` rather than `INVISIBLE`. I could write a more general helper that takes a callback for the visible branch. But that would mean lambdas and an interface for three call sites, and it would hide the deliberate `GONE` difference the comment calls out. For these three I'll just hoist the shared part: fetch the view once above the `if`, through `Objects.requireNonNull(...)`, which returns its argument. Each branch is then left with only what actually differs.

The hoist does change when the null check runs relative to the value check. Previously the value getter ran first, and the view was checked inside whichever branch was taken. Now the view is checked first. Both branches checked the view unconditionally, so a null view throws `NullPointerException` either way. Nothing in the method catches it, so the outcome is the same.

The headline and media view get the same treatment on a smaller scale. Each is declared, then checked on the next line. Folding the check into the declaration keeps the `NullPointerException` for a missing headline or media view and removes two lines. The separate `requireNonNull` on `getMediaContent()` stays as it is, along with the comment saying a null media content throws before any optional asset is shown.

At the end of the method, the ad container is read twice: once through a local `sheetBinding` and once through `this.activity.sheetBinding` again. Both reads happen on the same thread with nothing in between that could reassign the field, so they always see the same binding. I'll take the `CardView` into one local and call `removeAllViews` and `addView` on it. This keeps the clear-then-add order that the comment relies on to avoid stacking ad views.

In `onItemClick`, every line after the inflate dereferences `this.activity.sheetBinding`. I'll inflate into a local `binding`, assign it to the activity field straight away (before the dialog is created, as today), and then use the local for the text, background, five buttons and content view. The activity still ends up holding the newest binding, and that is what `onNativeAdLoaded` depends on: an ad arriving later still lands in the most recent sheet.

The comment about the dialog only being reachable through `activity.sheetBinding` stays true, since the field is still assigned. The surrounding `try`/`catch` and its comment about malformed colors or out-of-range positions are untouched.

Here are two concrete cases. An ad with body "Fast chat", a null call to action, price "Free", a null store, no icon, a 4.5 star rating and a null advertiser currently gives: body visible with "Fast chat", call to action invisible, icon gone, price visible with "Free", store invisible, rating bound visible through `NativeAdRatingBinder`, and advertiser invisible. The new code gives exactly the same states, produced by four helper calls and three hoisted blocks. An ad whose layout lacked `ad_price` currently throws `NullPointerException` at the price block whether or not the price is null. With the helper, the same exception comes from its first line.

I'll update the "every optional asset follows one pattern" comment to mention that the text assets share the helper. The icon comment about `GONE` stays next to the icon block, because that difference survives the change.

Nothing public changes. The constructor, the three listener methods and the `activity` field keep their signatures, so the three `new BioListener(this, n)` registrations in `BioActivity` compile and behave as before. The helper is private and static and touches no activity state.

A test would inflate `ad_unified`, feed a fake `InternalNativeAd` with a mix of null and non-null assets, and assert each asset view's visibility and text. It should cover at least one fully null ad and one fully populated ad. It should also confirm that two successive loads leave exactly one child in `adContainer`, and that a tap followed by a load places the ad in the newest sheet binding.

@@ -63,23 +63,24 @@
             String text = this.activity.texts[position];
             // A new binding is inflated for every tap and stored on the activity, replacing the
             // previous one. Later ad loads write into this newest binding.
-            this.activity.sheetBinding = CategorySheetBinding.inflate(LayoutInflater.from(this.activity));
+            CategorySheetBinding binding = CategorySheetBinding.inflate(LayoutInflater.from(this.activity));
+            this.activity.sheetBinding = binding;
             BottomSheetDialog sheet = new BottomSheetDialog(this.activity, R.style.BottomSheetDialogStyle);
-            ((TextView) this.activity.sheetBinding.messageText).setText(text.toString());
-            ConstraintLayout bottomLayout = (ConstraintLayout) this.activity.sheetBinding.backgroundView;
+            ((TextView) binding.messageText).setText(text.toString());
+            ConstraintLayout bottomLayout = (ConstraintLayout) binding.backgroundView;
             // Cycles through the background colors
             int parseColor = Color.parseColor(activity.colors[position % 26]);
             // The modulo keeps the index in 0..25, so colors needs at least 26 entries. For
             // example, position 27 picks colors[1] and position 52 picks colors[0].
             bottomLayout.setBackgroundColor(parseColor);
-            ((ImageView) this.activity.sheetBinding.closeButton).setOnClickListener(new DialogDismissListener(sheet, 9));
-            ((ImageView) this.activity.sheetBinding.numberCopyButton).setOnClickListener(new NumberCopyClickListener(this.activity, text));
-            ((ImageView) this.activity.sheetBinding.shareButton).setOnClickListener(new ShareClickListener(this.activity, text));
-            ((ImageView) this.activity.sheetBinding.copyShareButton).setOnClickListener(new CopyShareClickListener(this.activity, text));
-            ((ImageView) this.activity.sheetBinding.numberShareButton).setOnClickListener(new NumberShareClickListener(this.activity, text));
+            ((ImageView) binding.closeButton).setOnClickListener(new DialogDismissListener(sheet, 9));
+            ((ImageView) binding.numberCopyButton).setOnClickListener(new NumberCopyClickListener(this.activity, text));
+            ((ImageView) binding.shareButton).setOnClickListener(new ShareClickListener(this.activity, text));
+            ((ImageView) binding.copyShareButton).setOnClickListener(new CopyShareClickListener(this.activity, text));
+            ((ImageView) binding.numberShareButton).setOnClickListener(new NumberShareClickListener(this.activity, text));
             // The local dialog is not kept anywhere; only its binding stays reachable, through
             // activity.sheetBinding.
-            sheet.setContentView((CardView) this.activity.sheetBinding.root);
+            sheet.setContentView((CardView) binding.root);
             sheet.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,89 +120,42 @@
         // Registered directly here, unlike the other parts, so the advertiser branch below can
         // read it back with getAdvertiserView.
         nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
-        View headlineView = nativeAdView.getHeadlineView();
-        Objects.requireNonNull(headlineView);
+        View headlineView = Objects.requireNonNull(nativeAdView.getHeadlineView());
         ((TextView) headlineView).setText(nativeAd.getHeadline());
 
-        MediaView mediaView2 = nativeAdView.getMediaView();
-        Objects.requireNonNull(mediaView2);
+        MediaView mediaView2 = Objects.requireNonNull(nativeAdView.getMediaView());
         // A null media content throws here, before any optional asset is shown.
         MediaContent mediaContent = nativeAd.getMediaContent();
         Objects.requireNonNull(mediaContent);
         mediaView2.setMediaContent(mediaContent);
         // Every optional asset follows one pattern. When the ad lacks the asset, its view becomes
         // INVISIBLE and keeps its space so the layout does not shift; otherwise it becomes VISIBLE
-        // and is filled with the ad's value.
-        if (nativeAd.getBody() == null) {
-            View bodyView = nativeAdView.getBodyView();
-            Objects.requireNonNull(bodyView);
-            bodyView.setVisibility(View.INVISIBLE);
-        } else {
-            View bodyView = nativeAdView.getBodyView();
-            Objects.requireNonNull(bodyView);
-            bodyView.setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            View callToActionView = nativeAdView.getCallToActionView();
-            Objects.requireNonNull(callToActionView);
-            callToActionView.setVisibility(View.INVISIBLE);
-        } else {
-            View callToActionView = nativeAdView.getCallToActionView();
-            Objects.requireNonNull(callToActionView);
-            callToActionView.setVisibility(View.VISIBLE);
-            ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        // and is filled with the ad's value. The plain text assets share bindOptionalText.
+        bindOptionalText(nativeAd.getBody(), nativeAdView.getBodyView());
+        bindOptionalText(nativeAd.getCallToAction(), nativeAdView.getCallToActionView());
         // Reads the icon through InternalNativeAd's field, so any other NativeAd implementation
         // throws ClassCastException here.
         InternalNativeAd nativeAdImpl = (InternalNativeAd) nativeAd;
         // A missing icon uses GONE, collapsing its slot, unlike the INVISIBLE used for the other
         // missing assets.
+        View iconView = Objects.requireNonNull(nativeAdView.getIconView());
         if (nativeAdImpl.icon == null) {
-            View iconView = nativeAdView.getIconView();
-            Objects.requireNonNull(iconView);
             iconView.setVisibility(View.GONE);
         } else {
-            View iconView = nativeAdView.getIconView();
-            Objects.requireNonNull(iconView);
             NativeAdIconBinder.bind((ImageView) iconView, nativeAdImpl.icon.drawable, nativeAdView, View.VISIBLE);
         }
-        if (nativeAd.getPrice() == null) {
-            View priceView = nativeAdView.getPriceView();
-            Objects.requireNonNull(priceView);
-            priceView.setVisibility(View.INVISIBLE);
-        } else {
-            View priceView = nativeAdView.getPriceView();
-            Objects.requireNonNull(priceView);
-            priceView.setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            View storeView = nativeAdView.getStoreView();
-            Objects.requireNonNull(storeView);
-            storeView.setVisibility(View.INVISIBLE);
-        } else {
-            View storeView = nativeAdView.getStoreView();
-            Objects.requireNonNull(storeView);
-            storeView.setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindOptionalText(nativeAd.getPrice(), nativeAdView.getPriceView());
+        bindOptionalText(nativeAd.getStore(), nativeAdView.getStoreView());
+        View starRatingView = Objects.requireNonNull(nativeAdView.getStarRatingView());
         if (nativeAd.getStarRating() == null) {
-            View starRatingView = nativeAdView.getStarRatingView();
-            Objects.requireNonNull(starRatingView);
             starRatingView.setVisibility(View.INVISIBLE);
         } else {
-            View starRatingView = nativeAdView.getStarRatingView();
-            Objects.requireNonNull(starRatingView);
             NativeAdRatingBinder.bind(nativeAd, (RatingBar) starRatingView, nativeAdView, View.VISIBLE);
         }
+        View advertiserView = Objects.requireNonNull(nativeAdView.getAdvertiserView());
         if (nativeAd.getAdvertiser() == null) {
-            View advertiserView = nativeAdView.getAdvertiserView();
-            Objects.requireNonNull(advertiserView);
             advertiserView.setVisibility(View.INVISIBLE);
         } else {
-            View advertiserView = nativeAdView.getAdvertiserView();
-            Objects.requireNonNull(advertiserView);
             NativeAdAdvertiserTextBinder.bind(nativeAd, (TextView) advertiserView, nativeAdView, View.VISIBLE);
         }
         // Attached only after every asset view is registered and filled.
@@ -209,8 +163,20 @@
 
         // Clearing first means each load replaces the sheet's ad view instead of stacking a second
         // one beside it.
-        CategorySheetBinding sheetBinding = this.activity.sheetBinding;
-        ((CardView) sheetBinding.adContainer).removeAllViews();
-        ((CardView) this.activity.sheetBinding.adContainer).addView(nativeAdView);
+        CardView adContainer = (CardView) this.activity.sheetBinding.adContainer;
+        adContainer.removeAllViews();
+        adContainer.addView(nativeAdView);
+    }
+
+    // Applies the optional-asset rule to a text asset: the view must exist, a missing value makes
+    // it INVISIBLE so it keeps its space, and a present value makes it VISIBLE with that text.
+    private static void bindOptionalText(CharSequence value, View view) {
+        Objects.requireNonNull(view);
+        if (value == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(value);
+        }
     }
 }
